The volunteer task list always shows tasks in the order they were loaded, whether or not the person is available for them. At a club with many tasks, finding out what someone has already signed up for means scanning every switch.

Let the code that opens this screen ask for the tasks the person is available for to come first, followed by the rest, with each group keeping its loaded order. Every task must stay listed and switchable. Saving must send the same data in the same order as now. Screens that don't ask for this must look exactly as they do today.

At present `notifySectionsChanged` builds one `AdapterSection` directly from `availability.taskAvailabilityList` and passes it to `setSections`. The rows therefore follow the order of the loaded list, and the `available` flag has no influence on where a task appears. Nothing read in `setArguments` can change that, because it only takes the club data and the perspective. A caller who wants to show what a person has signed up for has no means of asking for it.

I want this to be a request made by whoever opens the screen, not a new default. `UserVolunteerDataFragment` creates this fragment with the no-argument constructor, so the constructor has to stay as it is. The bundle is already how the fragment receives its input, which makes a boolean argument the natural fit. Reading it with a default of false means an opener that knows nothing about it gets the loaded order, from the very same list object as today.

I considered hiding the unavailable tasks instead. That would give a shorter list, but this screen exists to switch availability on as well as off. A task switched off by mistake would vanish on the next rebuild, and the user could not turn it back on from the same view. Ordering answers the same question at a glance and keeps every task within reach. Two separate sections would be another route, but the existing comment promises a single group, and I would have to check how the section and its decorations behave without headers. Keeping one section avoids that question.

The ordering must not touch the model. The class comment says a toggle flips the flag inside the loaded model and sends the whole model, so sorting `taskAvailabilityList` in place would also change the order of what is sent. I build a separate list for display, holding the same task objects. Because the elements are shared and not copied, a row still refers to the task inside the model, and flipping its flag still reaches the data that gets saved.

Take four tasks A, B, C and D, where only B and D are available. Today the rows read A, B, C, D. With the argument set they read B, D, A, C, while the model remains A, B, C, D. Without the argument, the helper returns the model's own list and the rows are A, B, C, D as before. One pass into two lists is enough for this and keeps the loaded order within each group, so I need no comparator.

Toggling deserves some thought. If the user switches D off in that example, the row stays where it is until the list is next rebuilt, and then the order becomes B, A, C, D. `TaskAvailabilitySaveObserver` calls `updateUI`, so the move probably comes once the save has been answered. A row changing place may be slightly surprising, but it keeps the order truthful. Freezing positions would mean matching tasks between the old model and the stored result, which is more machinery than this option merits. I note the behaviour in the field's comment.

The extremes need no special branch. If every task is available, or none is, one of the two groups is empty and the result equals the loaded order. An empty list gives an empty section, just as it does now. The flag is read in `setArguments` beside the other two inputs, so all three are set at the same point.

A test should pin down the mixed case with its B, D, A, C result, and check that `taskAvailabilityList` still has its original order afterwards. It should also check that the displayed elements are the same instances as those in the model, since saving depends on that. A further case without the argument should confirm the loaded order. The last one should flip a flag, rebuild, and expect the task in the second group.

@@ -5,7 +5,8 @@
  * availability and rebuilds the single list section through updateUI. Toggling a switch flips that
  * task's flag inside the loaded model, shows a blocking saving dialog and sends the whole model.
  * TaskAvailabilitySaveObserver handles the reply and writes the stored result back into this
- * fragment.
+ * fragment. An opener can set ARG_AVAILABLE_FIRST in the bundle to list the tasks the person is
+ * available for before the others. This affects the displayed order only, never the model.
  */
 package com.priverix.sportlinked.user.volunteer;
 
@@ -44,6 +45,12 @@
 public class VolunteerTaskAvailabilityFragment extends RefreshFragment implements DetailFragment
 {
 	/**
+	 * Optional boolean argument. When true, tasks the person is available for are listed first.
+	 * When absent or false, tasks are listed in the order in which they were loaded.
+	 */
+	public static final String ARG_AVAILABLE_FIRST = "availableFirst";
+
+	/**
 	 * These fields are package-private so TaskAvailabilitySaveObserver, in the same package, can
 	 * assign availability after a save.
 	 */
@@ -54,6 +61,11 @@
 	 * updateUI must only run once a result has been stored.
 	 */
 	UserVolunteerTaskAvailability availability;
+	/**
+	 * Read from ARG_AVAILABLE_FIRST. The order is worked out whenever the section is rebuilt, so a
+	 * toggled task keeps its place until the next updateUI.
+	 */
+	private boolean availableFirst;
 
 	/**
 	 * The adapter starts with no sections and only gets rows when updateUI runs after a load.
@@ -105,6 +117,7 @@
 		super.setArguments(args, fullscreen);
 		volunteerData = ArgsUtil.fromArgs(args, UserVolunteerData.class);
 		perspective = ArgsUtil.fromArgs(args, UserChildPerspective.class);
+		availableFirst = args.getBoolean(ARG_AVAILABLE_FIRST, false);
 	}
 
 	@Override
@@ -142,8 +155,37 @@
 		public void notifySectionsChanged()
 		{
 			List<AdapterSection<UserVolunteerTaskAvailability.TaskAvailability>> sectionList = new ArrayList<>();
-			sectionList.add(new AdapterSection<>(availability.taskAvailabilityList));
+			sectionList.add(new AdapterSection<>(getTasksInDisplayOrder()));
 			setSections(sectionList);
+		}
+
+		/**
+		 * Keeps the loaded order within the available and the unavailable tasks.
+		 */
+		private List<UserVolunteerTaskAvailability.TaskAvailability> getTasksInDisplayOrder()
+		{
+			if (!availableFirst)
+			{
+				return availability.taskAvailabilityList;
+			}
+
+			// A separate list leaves the order of the model, which is sent on save, untouched. The
+			// elements are shared, so a toggle still changes the model.
+			List<UserVolunteerTaskAvailability.TaskAvailability> orderedTasks = new ArrayList<>();
+			List<UserVolunteerTaskAvailability.TaskAvailability> unavailableTasks = new ArrayList<>();
+			for (UserVolunteerTaskAvailability.TaskAvailability task : availability.taskAvailabilityList)
+			{
+				if (task.available)
+				{
+					orderedTasks.add(task);
+				}
+				else
+				{
+					unavailableTasks.add(task);
+				}
+			}
+			orderedTasks.addAll(unavailableTasks);
+			return orderedTasks;
 		}
 
 		@Override
